The GSR panel's control bar can fall out of step with what is really happening. Once a device has been reported, "Connected device" stays enabled for good, because nothing can say the device has gone. If the controller ends a measurement on its own, the Start button still reads "Stop" and the mode radios stay locked. Nothing in the bar tells the user whether a run is active, which mode it uses, or why it stopped.

The panel should accept a "device gone" notice. It should return to an idle, consistent state whenever a run ends, however it ends, and it should show a short status text next to the buttons.

Today the bottom bar holds the two mode radios, Start, Clear and Search. The Start handler does all the state work inline. On the first press it sets isStartMeasure, picks mode 1 or 2 from the radios, calls oximeterControl.startMeasure, relabels the button "Stop" and calls startMeasure() to build the monitor background. On the next press it clears the flag, calls stopMeasure and relabels the button "Start". Both branches end in refreshRadioButton, which locks both radios while measuring and otherwise enables Demo and lets Connected device follow isEnabledDevice.

The first gap is that isEnabledDevice only ever becomes true. enableGsr sets it, and its field comment says plainly that it is not reset anywhere. A device that appears once therefore keeps Connected device selectable for the life of the panel. Worse, if Connected device is the selected radio when the device disappears, the next Start still asks the controller for mode 2 with no device behind it.

The second gap is the IOnlineComponent stop override. It forwards to the monitor panel and does nothing else. If the controller decides on its own that a measurement is over, perhaps because the device stopped sending, the monitor stops but the bar still reads "Stop". isStartMeasure stays true, the radios stay locked, and the next press goes down the stop branch and tells an already stopped controller to stop again. Only after that second press is the bar usable again.

The third gap is that the bar has no way to explain any of this. A status label is the simplest thing that fits the existing FlowLayout-style strip: add a JLabel after Search. It reads "Ready" at first, "Measuring (demo)" or "Measuring (device)" while running, then "Stopped", "Measurement ended", "Device found" or "Device lost".

The key design choice is to stop spreading the state flip across callers. I am pulling the start and stop bookkeeping into two private helpers, markMeasureStarted(mode) and markMeasureStopped(status). They set isStartMeasure, record the running mode in a new runningMode field (0 when idle), set the button text and status, and finish with refreshRadioButton. The Start handler, stop() and the new disableGsr all go through them, so there is one definition of "running" and one of "idle". The alternative is to copy the three or four lines into each place, which is exactly how the present inconsistency would creep back. The mode numbers become the constants MODE_DEMO and MODE_DEVICE. The values passed to startMeasure stay 1 and 2, so the controller sees the same integers as before.

Ordering matters because the controller probably calls stop() on this component as part of handling stopMeasure. I keep the original order in the stop branch: the flag is cleared (now via markMeasureStopped("Stopped")) before oximeterControl.stopMeasure() runs. When stop() comes back it finds isStartMeasure false and leaves the "Stopped" text alone. stop() therefore only resets the bar when the run ended somewhere other than this button, and only then does it show "Measurement ended". On the start side I also mark first and call the controller second, which matches the original order of setting isStartMeasure before startMeasure. The one visible difference is that the button text and the radio states now change before the controller call instead of after. That happens within one event and is not observable to callers.

disableGsr is the new public counterpart of enableGsr. It clears isEnabledDevice. If a measurement is running in device mode, it ends it the same way Stop does: mark idle with "Device lost", then tell the controller to stop. A demo run is left alone, since it does not depend on the device. When nothing is running and Connected device is selected, it selects Demo, so the preselected mode is again one that can start. Demo is preselected in the constructor for exactly this reason. It finishes with refreshRadioButton so Connected device greys out. oximeterControl is dereferenced only on the running-device path, and a run can only have started through the Start handler, which already needs the controller.

I considered letting disableGsr only clear the flag and leave stopping to the controller. The panel owns the Start/Stop toggle, though. If it does not end the run itself, the bar would show "Stop" for a mode that is no longer possible and the radios would stay locked until the controller happened to call stop(). The re-entrant stop() that the controller will probably issue is harmless, because the flag is already false by then.

Threading is the other thing these notifications bring in. enableGsr, disableGsr and stop are called by the controller, and that quite likely happens from a reader or timer thread rather than the event thread. All three now go through a small runOnEdt helper. It runs the work immediately when already on the event dispatch thread, so button presses and same-thread callers behave as before, and otherwise posts it with SwingUtilities.invokeLater. That needs imports for SwingUtilities and JLabel. enableGsr's comment says "at once", which is no longer strictly true off the event thread, so I reword it. The monitor's own stop call stays where it was, outside the queued work, so the monitor panel is not affected.

There is one narrow edge. Suppose the controller calls stop() from another thread and the user presses Start before the queued reset runs. The reset would then see the new run's flag and end it in the bar. The window is a single event-queue turn and I accept it rather than add run counters read across threads.

Some comments become false and need mending. The class header says only the Start button toggles the flag and that enableGsr alone decides the device radio. The isStartMeasure comment says it is "flipped only by the Start button handler". The isEnabledDevice comment says it is never reset. All three are rewritten. The "runs after both branches" comment goes away together with the inline refreshRadioButton call, now that the helpers refresh the radios.

Example one. enableGsr has run, the user picks Connected device and presses Start, and later the controller ends the run and calls stop(). Today the monitor stops, the button still reads "Stop", isStartMeasure is true and both radios are disabled. With the new code, stop() finds the flag true and calls markMeasureStopped("Measurement ended"). The button reads "Start", runningMode is 0, Demo and Connected device are both enabled (isEnabledDevice is still true), and the status reads "Measurement ended".

Example two. The panel is idle with Connected device selected and the controller calls disableGsr. Before this change there is no such call, and the next Start would send mode 2. Now isEnabledDevice becomes false, Demo is selected, Connected device is disabled and the status reads "Device lost", so the next Start sends mode 1. If the same notice arrives during a device run, the bar shows "Start" and "Device lost", and stopMeasure reaches the controller once.

The factory still builds the panel with the no-argument constructor, and nothing it relies on changes name or signature. addListener, start, getOxiView and the search-button methods are untouched. Tests should check that Start then Stop leaves the status at "Stopped" even when the controller calls stop() during stopMeasure. They should check that a controller-initiated stop() resets the button text and unlocks the radios, and that disableGsr during a demo run leaves the run and its status alone. They should also check that disableGsr while idle moves the selection to Demo, and that disableGsr during a device run calls stopMeasure exactly once.

@@ -2,9 +2,11 @@
  * Builds a Swing panel with an info strip at the top, a signal monitor in the center and a control
  * bar at the bottom, and passes user actions to an IGSRController. The Search and Start handlers
  * call the stored controller directly, so addListener must have run before either button is
- * pressed. The Start button toggles a measuring flag. That flag, together with whether enableGsr
- * has reported a device, decides which mode radio buttons are enabled. start, stop and getOxiView
- * hand their work to the monitor panel.
+ * pressed. The Start button toggles a measuring flag; stop also clears it when the controller ends
+ * a measurement on its own, and disableGsr ends a running device measurement when the device goes
+ * away. That flag, together with whether enableGsr or disableGsr last reported a device, decides
+ * which mode radio buttons are enabled, and a status label in the control bar says what is going
+ * on. start, stop and getOxiView hand their work to the monitor panel.
  */
 package com.zalvadex.gsrview.view;
 
@@ -20,8 +22,10 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class PanelGsrUI extends JPanel implements IOnlineComponent {
 	private static final long serialVersionUID = 7252586976441512532L;
@@ -31,11 +35,20 @@
 	 * Set by addListener and null until then; the Search and Start handlers dereference it.
 	 */
 	protected IGSRController oximeterControl;
-	/**
-	 * Flipped only by the Start button handler and read by refreshRadioButton to lock the mode
-	 * choice while a measurement runs.
+	/** Mode numbers passed to the controller's startMeasure. */
+	private static final int MODE_DEMO=1;
+	private static final int MODE_DEVICE=2;
+	/**
+	 * Set and cleared through markMeasureStarted and markMeasureStopped (by the Start button, by stop
+	 * when the controller ends a run and by disableGsr), and read by refreshRadioButton to lock the
+	 * mode choice while a measurement runs.
 	 */
 	protected boolean isStartMeasure=false;
+	/**
+	 * Mode of the running measurement, 0 while nothing runs.
+	 */
+	private int runningMode=0;
+	private JLabel lblStatus;
 	private JButton btnStart;
 	private JButton btnSearch;
 	private JButton btnClear;
@@ -44,7 +57,7 @@
 	private JRadioButton rdbtnConnectedDevice;
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	/**
-	 * Becomes true in enableGsr and is not reset anywhere in this class.
+	 * Becomes true in enableGsr and false again in disableGsr.
 	 */
 	private boolean isEnabledDevice=false;
 	
@@ -105,6 +118,9 @@
 			}
 		});
 		panel.add(btnSearch);
+		
+		lblStatus = new JLabel("Ready");
+		panel.add(lblStatus);
 						
 		btnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -112,24 +128,23 @@
 				// gives 2) and relabels the button Stop; the next press stops and relabels it
 				// Start.
 				if (!isStartMeasure){
-					isStartMeasure=true;
 					// 1 = demo, 2 = connected device
-					int mode=1;
+					int mode=MODE_DEMO;
 					if (rdbtnConnectedDevice.isSelected()){
-						mode=2;
+						mode=MODE_DEVICE;
 					}
+					// Marked before the controller is told, so a stop it reports back at once
+					// finds the run it belongs to.
+					markMeasureStarted(mode);
 					oximeterControl.startMeasure(mode);
-					btnStart.setText("Stop");
 					// Runs only after the controller has been told to start.
 					startMeasure();
 				} else {
-					isStartMeasure=false;
+					// Marked before the controller is told, so the stop it reports back finds
+					// nothing left to reset.
+					markMeasureStopped("Stopped");
 					oximeterControl.stopMeasure();
-					btnStart.setText("Start");
-				}
-				// Runs after both branches, so the radios lock when measuring begins and unlock
-				// again after Stop.
-				refreshRadioButton();		
+				}
 			}
 		});
 		
@@ -154,6 +169,15 @@
 	@Override
 	public void stop() {
 		getPanelMonitor().stop();
+		// The controller may end a measurement on its own; a Stop pressed here has already cleared
+		// the flag, so this only acts when the run ended elsewhere.
+		runOnEdt(new Runnable() {
+			public void run() {
+				if (isStartMeasure){
+					markMeasureStopped("Measurement ended");
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -188,11 +212,42 @@
 	}
 
 	/**
-	 * Re-evaluates the radios at once; if a measurement is running they stay disabled until Stop.
+	 * Re-evaluates the radios on the event thread; if a measurement is running they stay disabled
+	 * until Stop.
 	 */
 	public void enableGsr() {
-		isEnabledDevice =true;
-		refreshRadioButton();
+		runOnEdt(new Runnable() {
+			public void run() {
+				isEnabledDevice =true;
+				if (!isStartMeasure){
+					lblStatus.setText("Device found");
+				}
+				refreshRadioButton();
+			}
+		});
+	}
+
+	/**
+	 * Marks the device as gone. A measurement running on the device is stopped through the
+	 * controller, and a Connected device choice falls back to Demo so the next Start does not ask
+	 * for a device that is no longer there. A demo run keeps going.
+	 */
+	public void disableGsr() {
+		runOnEdt(new Runnable() {
+			public void run() {
+				isEnabledDevice =false;
+				if (isStartMeasure && runningMode==MODE_DEVICE){
+					markMeasureStopped("Device lost");
+					oximeterControl.stopMeasure();
+				} else if (!isStartMeasure){
+					lblStatus.setText("Device lost");
+				}
+				if (!isStartMeasure && rdbtnConnectedDevice.isSelected()){
+					rdbtnDemo.setSelected(true);
+				}
+				refreshRadioButton();
+			}
+		});
 	}
 
 	/**
@@ -210,4 +265,42 @@
 		}
 	}
 
+	/**
+	 * Puts the control bar into the measuring state for the given mode.
+	 */
+	private void markMeasureStarted(int mode){
+		isStartMeasure=true;
+		runningMode=mode;
+		btnStart.setText("Stop");
+		if (mode==MODE_DEVICE){
+			lblStatus.setText("Measuring (device)");
+		} else {
+			lblStatus.setText("Measuring (demo)");
+		}
+		refreshRadioButton();
+	}
+
+	/**
+	 * Puts the control bar back into the idle state and shows why the run ended.
+	 */
+	private void markMeasureStopped(String status){
+		isStartMeasure=false;
+		runningMode=0;
+		btnStart.setText("Start");
+		lblStatus.setText(status);
+		refreshRadioButton();
+	}
+
+	/**
+	 * Runs the work at once on the event thread, otherwise queues it there, since the controller
+	 * may report from its own thread.
+	 */
+	private void runOnEdt(Runnable work){
+		if (SwingUtilities.isEventDispatchThread()){
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
+		}
+	}
+
 }
